The amount on an account detail entry is held in single precision, so larger values lose digits as soon as they are stored. An entry of 1234567.89 comes back as 1234567.9, and the beans detail list then shows the wrong figure. Amounts of this size should keep their decimals from the moment they are set until they are read, including after the entry has travelled through a Parcel. The amount may be read back as a double, but code that still passes a float must keep getting the same decimal figure it sees today.

The cause is the type of one field. The bean declares amount as a float, getAmount returns a float, setAmount takes one, and the Parcel code writes and reads one. A float has a 24-bit significand, which is roughly seven decimal digits, and the comment on the field already admits that 12345.67 is close to the limit. For a figure shown to a user as an account movement, that limit is too low: from 131072 upwards neighbouring floats lie 0.015625 apart, so two decimals can no longer be told apart reliably.

The loss is visible to the user. BeansDetailAdapter passes getAmount() through String.valueOf, builds a BigDecimal from the text, strips trailing zeros and prints it in plain form. That chain is careful about decimal text, but it can only print what the bean still holds. BigDecimal cannot restore digits that were dropped when the value was stored, so the repair belongs in the bean and not in the adapter.

Take 1234567.89. As a float it is stored as 1234567.875, because floats of that size are 0.125 apart, and its text is 1234567.9, which is what the adapter shows. Held as a double, the text is 1234567.89 and the adapter shows exactly that. With 12345678.9 the float step is a whole unit, so today the figure becomes 12345679. As a double the text is 1.23456789E7, which BigDecimal accepts and toPlainString turns into 12345678.9. A small amount such as 99.9 reads 99.9 in both cases.

I consider BigDecimal for the field, since it is the usual choice for money. It would make an empty bean hold null where it holds 0 today, and String.valueOf on that null gives the text "null", which the adapter's BigDecimal constructor rejects with an exception. It would also need its own text form in the Parcel. A double keeps the zero default, keeps the adapter line compiling unchanged, and carries at least fifteen significant digits, which is ample for two-decimal amounts.

Another option is to leave getAmount as a float and offer a second, more precise getter. Then the adapter would go on showing the rounded figure until somebody altered it, and there would be two answers to one question. I prefer to let getAmount return a double. The cost is that a caller that assigns the result to a float variable stops compiling. The adapter does not do that, and any other such caller still has to be looked for, though the compiler will point it out.

The setter needs more thought. If it simply took a double, existing float arguments would still compile through widening, but 0.1f would become 0.10000000149011612 and the adapter would print all those digits where it prints 0.1 today. That would trade one wrong figure for another. So I keep the float version beside the double one and have it go through the float's decimal text, which turns 0.1f into the double 0.1. Float.toString also yields NaN and Infinity in a form that Double.parseDouble accepts, so those values pass through as well.

Keeping both versions has a consequence that I want written down in the code. For an int or long argument Java picks the float parameter as the more specific one, so a whole number above 16777216 can still be rounded, just as it is now. Passing a double avoids that. I do not add a further overload for it, since the need is fractional amounts, but the comment should tell callers which form to use.

The entry is probably filled from a server response by a JSON mapper. If the mapper writes fields directly, the double field receives the full value. If it works through setters, it has to choose the double one, and that still has to be checked against the mapper in use. No name changes, so the key for the amount stays the same either way.

The Parcel side has to move together with the field. writeFloat would no longer compile with a double argument, but readFloat assigned to a double field would compile quietly, and it would take four bytes where eight were written, which corrupts the amount and every value after it. So I switch the write and the read to their double forms at once and leave the amount first in the order. The comment that spells out the order names a float and has to be corrected too. A Parcel is a transport form and not meant for storage, so I see no saved data that depends on the old width.

A test should set 1234567.89 as a double, expect the same double back, and expect the plain text 1234567.89 from the adapter's conversion. It should set 0.1f and expect the double 0.1, which pins the decimal conversion. Finally it should send a filled entry through a Parcel and compare all seven values, because a mismatch in width would show up in the business code and the fields behind it as well as in the amount.

@@ -10,10 +10,10 @@
 
 public class AccountDetailBean implements Parcelable {
     /**
-     * A float keeps only about seven significant digits, so a value such as 12345.67 is already
-     * near its limit.
+     * Held as a double, which keeps at least fifteen significant digits. A float keeps only about
+     * seven, so it would turn 1234567.89 into 1234567.9 before anything could display it.
      */
-    private float  amount   ;
+    private double amount   ;
     private String businessCode  ;
     private String businessSn ;
     /**
@@ -36,7 +36,11 @@
         return 0;
     }
 
-    public float getAmount() {
+    /**
+     * Returns the amount with the decimals it was set with; String.valueOf gives 1234567.89 for
+     * an amount of 1234567.89. Narrowing the result to a float brings the rounding back.
+     */
+    public double getAmount() {
         return amount;
     }
 
@@ -64,8 +68,23 @@
         return info;
     }
 
+    /**
+     * Stores the amount at full precision. This is the setter to use for any value that may need
+     * more than seven significant digits.
+     */
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * For callers that only have a float. Plain widening would turn 0.1f into
+     * 0.10000000149011612, so the value goes through its decimal text and is stored as 0.1.
+     *
+     * Java also picks this method for int and long arguments, which rounds whole numbers above
+     * 16777216; cast those to double to reach the other setter.
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = Double.parseDouble(Float.toString(amount));
     }
 
     public void setBusinessCode(String businessCode) {
@@ -94,10 +113,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is float, three Strings, two ints, String, and the constructor must read
-        // in exactly this order; a Parcel stores no field names, so moving or adding a field on
-        // one side only shifts every later value.
-        dest.writeFloat(this.amount);
+        // The write order is double, three Strings, two ints, String, and the constructor must read
+        // in exactly this order and with the same types; a Parcel stores no field names, so moving
+        // or adding a field, or changing its width, on one side only shifts every later value.
+        dest.writeDouble(this.amount);
         dest.writeString(this.businessCode);
         dest.writeString(this.businessSn);
         dest.writeString(this.createTime);
@@ -107,7 +126,8 @@
     }
 
     public AccountDetailBean(Parcel in) {
-        this.amount = in.readFloat();
+        // readFloat would compile here too, but it takes four of the eight bytes written.
+        this.amount = in.readDouble();
         this.businessCode = in.readString();
         this.businessSn = in.readString();
         this.createTime = in.readString();
